The mod's sounds can only be reached through their static fields. The short names are kept internally, but the only thing exposed is the list that noms returns. Code that starts from a name cannot get the matching sound, for example a test command, a config entry, or a name picked from noms. Code that holds a sound also cannot ask which of ours it is. Looking up a sound by its short name or full id should work, tolerating case and surrounding spaces. So should the reverse, and playing a sound to one player by name. Unknown names should fail quietly.

Today every registration goes through son, which builds the identifier with BlastPunk.id, registers the sound, and stores the result in TOUS under the short name it was given. TOUS is an insertion-ordered map and it is private. The only public view of it is noms, which hands out the map's live key set. So the class already keeps a complete name-to-sound table, but the only thing it lets anyone do with that table is read the names.

That leaves a real gap. Code that has a name in hand has no route to the sound. The name might come from noms itself, from text an operator types, or from a data file. The only workaround is to write a switch over the sixty-odd public fields, and that switch goes stale as soon as init gains a sound. The reverse is missing too. Callers get sounds back from helpers such as tirDe, and Shooting probably passes them along without knowing which one it got. Nothing can turn a class_3414 back into the short name for a message or a check.

I could look the name up in the game's sound registry, the same class_7923.field_41172 that son writes to. I prefer TOUS for two reasons. First, the registry holds every mod's and the game's sounds, so a lookup there would happily return sounds that are not ours. Second, it would mean parsing identifiers with calls this class does not use. TOUS contains exactly the mod's sounds, keyed by the same short names noms reports. A name that noms lists is therefore always a name the lookup accepts.

The lookup, parNom, normalises its input before reading the map. It trims surrounding spaces and lowercases with Locale.ROOT. All names in init are lowercase with underscores, so "  TIR_SNIPER " should find TIR_SNIPER. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i on some systems, and then a name like TIR_PISTOLET would silently stop matching. This needs one new import, java.util.Locale.

Full ids are accepted too, but only in the mod's own namespace. Because an identifier path cannot hold a colon, the text after the first colon is the candidate short name. I look that up in TOUS first. Only if it is found do I rebuild the id with BlastPunk.id from that path and compare its string form with the whole normalised input. Rebuilding is safe in that order: the path is one son already registered, so BlastPunk.id has accepted it once. Calling BlastPunk.id on arbitrary typed text would probably throw on characters an identifier cannot hold, so I avoid it. Comparing the string form also means I never hard-code the namespace.

Every failure gives null rather than an exception. That covers a null argument, a blank string, an unknown short name, a foreign namespace, or a known path under the wrong namespace. That matches the tone of pour, which already ignores a null player quietly. It also means a command can pass user text straight through and decide itself what to tell the user.

The reverse lookup, nomDe, walks the entries of TOUS and compares values by identity. The registration call in son returns the very instance it registered, and that is the instance stored both in TOUS and in the public field. So identity is exact for our sounds. A class_3414 built elsewhere with the same id is deliberately not recognised, because it is not one of ours. A linear walk over about sixty entries is cheap enough for something used in commands and messages, so a second map kept in sync is not worth it. nomDe(null) returns null.

For playing by name I add pourNom, mirroring pour. It resolves the name through parNom and returns false without playing anything if the name is unknown or the player is null. Otherwise it delegates to pour and returns true. Delegating keeps the sound category identical to every other helper, and it keeps any future change to pour in one place. I give it its own name instead of overloading pour with a String parameter. Marks calls pour with a variable, and an overload would make a bare null argument ambiguous. A distinct name also reads clearly at the call site. The boolean lets a caller say "unknown sound" instead of failing silently.

Behaviour before init follows from reading TOUS as it stands. The map is empty until init runs, so parNom returns null, nomDe returns null and pourNom returns false. None of them throws. After init they see everything registered, just as noms does. Nothing about registration changes. son, init, the public fields, noms, joue, sur, pour, autour, tirDe and porteeTir keep their signatures and results, so every existing call still compiles and behaves the same.

Three comments need mending so they stay true. The header says each registration is recorded in TOUS "so noms can list the names", which is now only part of the reason. The doc on TOUS should say it also backs the lookups and that a repeated short name would make parNom find only the later sound. The doc on noms can point out that each listed name resolves through parNom.

Some concrete values, taking noms' order as given by init. Today, with the text " Tir_Sniper ", there is nothing to call, and the field cannot be reached from the string at all. Under the new lines it is trimmed and lowercased to "tir_sniper", has no colon, and parNom returns TIR_SNIPER. nomDe(TIR_SNIPER) gives back "tir_sniper". Take "minecraft:tir_smg": the path "tir_smg" is in TOUS, but the rebuilt mod id's string differs from the input, so the result is null. The mod's own full id for tir_smg, typed in any case, returns TIR_SMG. "tir_fusee" returns null, and pourNom with it returns false.

A test should check the round trip. For every name that noms yields, nomDe(parNom(name)) equals the name, and parNom of the full id string built by BlastPunk.id(name) returns the same instance. It should also cover the uppercase-with-spaces form, a foreign namespace on a known path, an empty and a blank string, a null, and the results before init. Finally, it should confirm that pourNom with a null player returns false even for a valid name.

@@ -2,7 +2,9 @@
  * Registers every sound of the mod under its own identifiers and keeps each one in a public static
  * field. It also offers helpers to play a sound at a point, from an entity, to one player, or
  * around a point for everyone but one player, all in the same sound category. init must run before
- * any field is read, and each registration is also recorded in TOUS so noms can list the names.
+ * any field is read, and each registration is also recorded in TOUS so noms can list the names,
+ * parNom and nomDe can map a short name (or the mod's full id) to its sound and back, and pourNom
+ * can play a sound to one player by name.
  * tirDe and porteeTir turn a weapon definition's family into its shot sound and a range value.
  */
 package gg.solvenor.blastpunk;
@@ -10,6 +12,7 @@
 import gg.solvenor.blastpunk.data.GunDef;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -32,7 +35,9 @@
 
     /**
      * Insertion-ordered, so names come back in the order init registered them; keyed by short
-     * name, so a repeated name would replace the earlier entry here.
+     * name, so a repeated name would replace the earlier entry here, and parNom would only find
+     * the later sound. parNom and nomDe read this map as it stands, so before init they find
+     * nothing.
      */
     private static final Map<String, class_3414> TOUS = new LinkedHashMap<>();
 
@@ -101,11 +106,43 @@
         GLISSADE = son("glissade"); AGRIPPE = son("agrippe"); ROULADE = son("roulade");
     }
 
-    /** Tous les noms enregistrés, dans l'ordre d'enregistrement. */
+    /** Tous les noms enregistrés, dans l'ordre d'enregistrement ; chacun se retrouve par parNom. */
     public static Iterable<String> noms() {
         // Returns the map's live key view rather than a copy, so it is empty before init and
         // reflects everything registered since.
         return TOUS.keySet();
+    }
+
+    /**
+     * Le son enregistré sous ce nom, ou null. Accepte le nom court ou l'id complet du mod
+     * (espace de noms, deux-points, nom court), sans tenir compte de la casse ni des espaces
+     * autour.
+     */
+    public static class_3414 parNom(String nom) {
+        // Null, blank and unknown names all give null rather than an exception, so text typed by
+        // a player can be passed straight through. A full id counts only in the mod's namespace:
+        // the path is looked up first, and only a known path is rebuilt with BlastPunk.id and
+        // compared with the whole input.
+        if (nom == null) return null;
+        String cle = nom.trim().toLowerCase(Locale.ROOT);
+        if (cle.isEmpty()) return null;
+        int deuxPoints = cle.indexOf(':');
+        if (deuxPoints < 0) return TOUS.get(cle);
+        String chemin = cle.substring(deuxPoints + 1);
+        class_3414 s = TOUS.get(chemin);
+        if (s == null) return null;
+        return BlastPunk.id(chemin).toString().equals(cle) ? s : null;
+    }
+
+    /** Le nom court d'un son du mod, ou null s'il n'en fait pas partie. */
+    public static String nomDe(class_3414 son) {
+        // Compared by identity with the registered instances, so a sound built elsewhere with the
+        // same id is not recognised.
+        if (son == null) return null;
+        for (Map.Entry<String, class_3414> e : TOUS.entrySet()) {
+            if (e.getValue() == son) return e.getKey();
+        }
+        return null;
     }
 
     /** Tout le monde autour, en précisant le point d'émission. */
@@ -135,6 +172,18 @@
         if (joueur != null) {
             joueur.method_17356(son, class_3419.field_15248, volume, hauteur);
         }
+    }
+
+    /**
+     * Comme pour, mais le son est désigné par son nom (voir parNom). Renvoie false, sans rien
+     * jouer, si le nom est inconnu ou si le joueur est null.
+     */
+    public static boolean pourNom(class_3222 joueur, String nom, float volume, float hauteur) {
+        // Goes through pour, so the category is the same as every other helper.
+        class_3414 son = parNom(nom);
+        if (joueur == null || son == null) return false;
+        pour(joueur, son, volume, hauteur);
+        return true;
     }
 
     /** Autour d'un point, sauf pour le joueur donné. */
